The trip map asks for a driving route but shows only the first proposal it gets back and throws the others away. A driver cannot see that another way exists, and nothing on the map says how long the route is or how much time it takes.

Show all proposed routes, with the current one standing out and labelled with its distance and estimated time. Tapping another route should make it the current one. The choice should survive the screen being recreated. When the route search fails, the map should stay as it does today.

The driving result callback is where the routes arrive. After the first check, which returns on a null result or on any error, the present code builds one MyDrivingRouteOverlay, hands it result.getRouteLines().get(0), adds it to the map and zooms to it. The result holds a list, and everything after position zero is dropped at that point. No field keeps it, so nothing later in the screen can offer it.

The same block carries two checks that no longer decide anything. The first condition already returns for every error other than NO_ERROR, so the AMBIGUOUS_ROURE_ADDR test cannot be true after it, and the NO_ERROR test cannot be false. Since I am replacing the drawing inside that last test anyway, both can go without changing which results are drawn. A failed search still leaves the map alone.

So the cause is mostly missing state. The screen needs to remember the list of proposals and which one is current, and drawing has to become something that can be repeated whenever the current one changes. I keep the list and an index as fields beside mMap, and move the drawing out of the callback into a method that works only from those two. The callback then just stores the result and asks for a draw.

For the current route I keep using MyDrivingRouteOverlay, because it already gives the start and end markers and the zoom. Using one such overlay per proposal is tempting, but each would bring its own pair of markers on the same two points, and all the routes would look equally important. A plain grey polyline built from the step points is enough for the ones that are not current, and it makes the highlighted one obvious.

Choosing by tapping the grey line is the most direct gesture, and it needs no new control on the screen. A button would have to live in the layout, which is a separate resource and which would take space even when there is a single proposal. The map library has a polyline click callback, so I register that beside the other listeners in initListener.

Each grey line carries its position in the list as extra info under one key. In the click callback I read that bundle, and if it is missing or lacks the key I return false. That covers a tap on the current route, whose line is drawn by the overlay class and probably has no such key. The alternative is to keep the returned overlay objects and compare them, but that means a second list to hold in step with the first.

Redrawing starts with clear on the map. Without it, each switch would stack a new highlighted route on the previous one and leave both looking current. mMap is a private field, and as far as I can tell the driving route is all that is put on it, so clearing everything is the simple choice. The grey lines go on first and the highlighted one after them, which should keep it on top where they share a road. That order is worth checking on a device.

The distance and time come from the route line itself, in metres and seconds. I put them in a text overlay at the middle point of the current route. Labelling every route at once would make comparison quicker, but proposals often share long stretches, so their middle points may fall on top of each other and become unreadable. With more than one proposal, the label also says which one is current and how many there are, which hints that the grey lines are real choices.

Take three proposals, the first 12345 metres and 1500 seconds, the second 15200 metres and 1320 seconds. Today the first is drawn with no figures and the other two vanish. With the new behaviour the first is highlighted and labelled 路线1/3 12.3公里 约25分钟, with the other two in grey. Tapping the second redraws the map around it with 路线2/3 15.2公里 约22分钟, and the first becomes a grey line that can be tapped to go back.

With a single proposal there is nothing to choose, so the numbering is left out and a 950 metre route of 61 seconds reads 950米 约2分钟. Minutes are rounded up, because an estimate that is slightly long is less harmful than one that is short. From sixty minutes on, the text switches to hours: 4000 seconds becomes 67 minutes and reads 约1小时7分钟, while exactly 3600 seconds reads 约1小时.

Long trips need some care. The map library limits how many points a polyline may have, and a route between cities can have a great many. The grey lines are only a hint of the course, so I thin the points evenly once there are 5000 or more and always keep the last one. For 12000 points the stride is 3, which gives 4000 points plus the end. The highlighted route's line does not go through this, so its detail is untouched. A line with fewer than two points is simply not added.

The choice also has to outlive the activity instance, for example when the system recreates the screen while the driver is elsewhere. I save the index in onSaveInstanceState and read it back in onCreate before anything can start a search. The proposals themselves are fetched again, so the saved position may exceed the new count; then it falls back to the first. The service could also return them in another order, but the label always describes what is highlighted, so the driver is never misled about it.

Nothing that the rest of the program uses changes its shape. ClientPayActivity still opens this screen through an ordinary intent, and the cancel result code and isTurnMe, which tests rely on, are not involved. All the new members are private, except the protected onSaveInstanceState override. The class comment does need to change, because it says that the listener draws the first route line, and the comment on mMap should mention that the map is wiped on each redraw.

A test should feed the callback a result with several lines and check that all but one become tappable polylines, that a tap moves the highlight, and that a tap on a line without the key changes nothing. The label text deserves cases at 999 and 1000 metres and at 3600 seconds, where its form changes. Recreating the activity with position 2 saved and only two proposals returned should highlight the first. An error result should leave the map without any overlay, just as now.

@@ -5,7 +5,9 @@
  * intent, while other types load the order by id over HTTP and fill the screen through
  * OrderSucceedSetData or OrderSucceedSetDataCargo. Each filler stores the coordinates and calls
  * initMap, whose driving search answers in the listener registered by initListener, and that
- * listener draws the first route line. mStatus and mType are read by the bottom-panel, call and
+ * listener keeps every proposed route line and draws them all: the current one with its markers
+ * and a distance and time label, the others as grey lines that become current when tapped.
+ * mStatus and mType are read by the bottom-panel, call and
  * header logic, and the transfer fields mDid and mChange_status decide which TurnOrder callback
  * views the presenter's flow ends in.
  */
@@ -35,9 +37,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -73,6 +79,10 @@
 import com.valtetor.slzd.view.HeadTitleView;
 import com.valtetor.slzd.view.ZaiHunAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The presenter is built with this activity, so the TurnOrder methods below are how it reads order
  * data and switches the transfer views.
@@ -87,6 +97,20 @@
      * result; any other result from the cancel screen leaves it open.
      */
     public static final int CANCEL_RESULT_CODE = 307;
+    /**
+     * Key for a route's position in mRouteLines, used both on the grey lines and in the saved
+     * instance state.
+     */
+    private static final String ROUTE_INDEX_KEY = "route_index";
+    /**
+     * From this many points on, getRoutePoints thins a route, because the map limits the number of
+     * points in one polyline.
+     */
+    private static final int MAX_ROUTE_POINTS = 5000;
+    private static final int OTHER_ROUTE_COLOR = 0xAA8C8C8C;
+    private static final int OTHER_ROUTE_WIDTH = 12;
+    private static final int ROUTE_LABEL_COLOR = 0xFF333333;
+    private static final int ROUTE_LABEL_BG = 0xCCFFFFFF;
     @Bind(R.id.htv_headView)
     HeadTitleView mHead;
     @Bind(R.id.route_message_address)
@@ -97,9 +121,17 @@
     @Bind(R.id.route_message_iv_arrows)
     ImageView mArrows;
     /**
-     * Taken from mMapView in initView; the driving route overlay is drawn onto it.
+     * Taken from mMapView in initView; drawRoutes clears it and draws all proposed routes onto it.
      */
     private BaiduMap mMap;
+    /**
+     * All routes proposed by the last successful driving search; null until one succeeds.
+     */
+    private List<DrivingRouteLine> mRouteLines;
+    /**
+     * Position in mRouteLines of the route that is highlighted.
+     */
+    private int mRouteIndex = 0;
     @Bind(R.id.activity_route_message_bottom)
     FrameLayout mBottom;
     @Bind(R.id.route_message_name)
@@ -195,6 +227,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_message);
+        // Restored before any search starts, so the first result already uses the earlier choice.
+        if (savedInstanceState != null) {
+            mRouteIndex = savedInstanceState.getInt(ROUTE_INDEX_KEY, 0);
+        }
         // Binding must come before initView, which reads the bound views, and initView must come
         // before initListener, which registers on the mSearch instance that initView creates.
         ButterKnife.bind(this);
@@ -426,27 +462,36 @@
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    return;
+                mRouteLines = result.getRouteLines();
+                // A restored choice may lie beyond the new proposals; then the first one is used.
+                if (mRouteIndex >= mRouteLines.size()) {
+                    mRouteIndex = 0;
                 }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Draws only the first proposed route, using the custom start and end markers,
-                    // then zooms the map so the whole route fits.
-                    MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(mMap);
-                    drivingRouteOverlay.setData(result.getRouteLines().get(0));
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                drawRoutes();
+            }
+
+            @Override
+            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+
+            }
+
+            @Override
+            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+
+            }
+        });
+        // 点击其他推荐路线进行切换
+        mMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
+            @Override
+            public boolean onPolylineClick(Polyline polyline) {
+                // Only the grey lines carry a route position; a tap on any other line is ignored.
+                Bundle extra = polyline.getExtraInfo();
+                if (extra == null || !extra.containsKey(ROUTE_INDEX_KEY)) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
-            }
-
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+                mRouteIndex = extra.getInt(ROUTE_INDEX_KEY);
+                drawRoutes();
+                return true;
             }
         });
         mHead.onSetLeftClick(new View.OnClickListener() {
@@ -797,6 +842,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROUTE_INDEX_KEY, mRouteIndex);
+    }
+
     /**
      * 地图路线规划
      *
@@ -812,6 +863,110 @@
         PlanNode endNode = PlanNode.withLocation(endlatLng);
         mOption.from(startNode).to(endNode);
         mSearch.drivingSearch(mOption);
+    }
+
+    /**
+     * 绘制所有推荐路线，突出显示当前路线
+     */
+    private void drawRoutes() {
+        // Everything is redrawn, since a switch changes the look of two routes. The grey lines go
+        // first so that the current route is added over them.
+        mMap.clear();
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            if (i != mRouteIndex) {
+                addOtherRoute(i);
+            }
+        }
+        DrivingRouteLine line = mRouteLines.get(mRouteIndex);
+        MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(mMap);
+        drivingRouteOverlay.setData(line);
+        drivingRouteOverlay.addToMap();
+        addRouteLabel(line);
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * 绘制未选中的路线
+     *
+     * @param index 路线在mRouteLines中的位置
+     */
+    private void addOtherRoute(int index) {
+        List<LatLng> points = getRoutePoints(mRouteLines.get(index));
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            return;
+        }
+        Bundle extra = new Bundle();
+        extra.putInt(ROUTE_INDEX_KEY, index);
+        mMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(OTHER_ROUTE_WIDTH)
+                .color(OTHER_ROUTE_COLOR)
+                .extraInfo(extra));
+    }
+
+    /**
+     * 在当前路线中间显示距离和预计时间
+     */
+    private void addRouteLabel(DrivingRouteLine line) {
+        List<LatLng> points = getRoutePoints(line);
+        if (points.isEmpty()) {
+            return;
+        }
+        String label = getDistanceText(line.getDistance()) + " " + getDurationText(line.getDuration());
+        // The numbering only helps when there is another route to switch to.
+        if (mRouteLines.size() > 1) {
+            label = "路线" + (mRouteIndex + 1) + "/" + mRouteLines.size() + " " + label;
+        }
+        mMap.addOverlay(new TextOptions()
+                .text(label)
+                .position(points.get(points.size() / 2))
+                .fontSize((int) (14 * getResources().getDisplayMetrics().scaledDensity))
+                .fontColor(ROUTE_LABEL_COLOR)
+                .bgColor(ROUTE_LABEL_BG)
+                .zIndex(1));
+    }
+
+    /**
+     * Joins the points of all steps; a long route is thinned evenly but always keeps its end.
+     */
+    private List<LatLng> getRoutePoints(DrivingRouteLine line) {
+        List<LatLng> all = new ArrayList<LatLng>();
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            all.addAll(step.getWayPoints());
+        }
+        int stride = all.size() / MAX_ROUTE_POINTS + 1;
+        if (stride == 1) {
+            return all;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < all.size(); i += stride) {
+            points.add(all.get(i));
+        }
+        points.add(all.get(all.size() - 1));
+        return points;
+    }
+
+    /**
+     * @param distance 距离，单位米
+     */
+    private String getDistanceText(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000.0);
+    }
+
+    /**
+     * @param duration 时间，单位秒，不足一分钟按一分钟计算
+     */
+    private String getDurationText(int duration) {
+        int minutes = (duration + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        String hours = "约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     @Override
